The calculation step of the sales gross profit report runs once for every row of the result set. For each row it looks up every field position again by name, often twice because it falls back to the RIGHTALIGS-prefixed name. It also reads the price twice and builds a new constant of one hundred. On large reports this per-row overhead adds up for no benefit, because the row layout never changes during a run. The computed values, their precision and rounding, and the fields they are written to should stay exactly as they are today.

`map(RowX)` is the hot path here. Both report pipelines run it over every profit row through `map(new SalGrossProfitCalcAmountFunction(currencyMap))`. Each call fetches `getResultRowMeta()` and then resolves twelve field positions through `index(rowMeta, field)`: currency, baseqty, price (twice), taxprice, actualcost, unitcost and the five output fields. Every `index` call first tries `getFieldIndex(field, false)`. When that misses, it tries a second lookup with the `SalProfitKeyConst.RIGHTALIGS` prefix. So one row can cost up to twenty-four name lookups before any arithmetic runs. The result is the same for every row, because `getResultRowMeta()` just returns the source row meta, and that meta is fixed for the life of the function.

My fix is to resolve the positions once and keep them in instance fields. After that, each row works with plain integer indices. I also read `price` only once per row and reuse it for both the sales amount and the unit gross profit. The literal `new BigDecimal("100")` becomes a static constant, so the rate calculation no longer parses a string for every row.

The positions are resolved lazily, on the first `map` call, rather than in the constructor. The constructor only receives the currency map, and the source row meta is probably assigned by the framework after construction, so it is not reliably available there. MapFunction is serializable and is probably shipped to workers. For that reason the cached positions and the resolved flag are `transient`. After deserialization the flag reads false and the positions are resolved again against the meta on that side, so a stale index from another process is never used. If the instance were ever called from more than one thread, two threads might both run the resolution. Each would write identical values, so that race is harmless and needs no locking.

I keep `index(rowMeta, field)` unchanged, along with its fallback to the prefixed name, and call it only from the new resolution method. The name-based `value` helper becomes a `value(RowX, int)` variant that takes a resolved position. Both helpers are private and static, so nothing outside the class is affected. The constructor and `getResultRowMeta()` stay the same, so both call sites compile and behave as before. The currency lookup still uses `rowX.getLong` at the currency position, and the defaults of 2 for amount and price precision when no currency is found stay as they are.

I could also cache the precision per currency, but that is a separate concern. `currencyMap.get` is already a map lookup, so the field-position lookups are the clear waste. I leave the precision handling alone.

There is one behavioural edge case. If a required field is missing under both names, the second `getFieldIndex` call probably throws. Today that would happen on the first row processed. With the new code it happens in the resolution step, which is also triggered by the first row. An empty dataset still never triggers it. Failure timing and the exception therefore stay effectively the same.

Here is an example. A row has price 10.005, taxprice 11.3, baseqty 3, actualcost 25, unitcost 8.333, and a currency with amount precision 2 and price precision 2. The sales amount is 30.015, which rounds to 30.02 under HALF_UP. The tax sales amount is 33.90, the gross profit is 5.02, and the unit gross profit is 1.672, which rounds to 1.67. The rate is 502.00 divided by 30.02, which gives 16.72. The new code produces exactly these values. The only difference is that the positions behind them are no longer found by name twelve times or more for each row. A row with a zero sales amount still gets a rate of `BigDecimal.ZERO`. A test should run rows through both a plain-named and a RIGHTALIGS-prefixed row meta. It should check that the five output fields match the values above, and that a second row on the same instance gives the same results.

@@ -20,7 +20,22 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final BigDecimal HUNDRED = new BigDecimal("100");
+
 	private Map<Object, DynamicObject> currencyMap;
+
+	private transient boolean indexResolved;
+	private transient int currencyIdx;
+	private transient int baseQtyIdx;
+	private transient int priceIdx;
+	private transient int taxPriceIdx;
+	private transient int actualCostIdx;
+	private transient int unitCostIdx;
+	private transient int salAmountIdx;
+	private transient int taxSalAmountIdx;
+	private transient int salGrossProfitIdx;
+	private transient int unitGrossProfitIdx;
+	private transient int salGrossProfitRateIdx;
 
 	public SalGrossProfitCalcAmountFunction(Map<Object, DynamicObject> currencyMap) {
 		this.currencyMap = currencyMap;
@@ -28,23 +43,26 @@
 
 	@Override
 	public RowX map(RowX rowX) {
-		RowMeta rowMeta = this.getResultRowMeta();
-		DynamicObject currency = currencyMap.get(rowX.getLong(index(rowMeta, "currency")));
+		if (!indexResolved) {
+			resolveIndexes(this.getResultRowMeta());
+		}
+		DynamicObject currency = currencyMap.get(rowX.getLong(currencyIdx));
 		int amtPrecision = currency == null ? 2 : currency.getBigDecimal("amtprecision").intValue();
 		int pricePrecision = currency == null ? 2 : currency.getBigDecimal("priceprecision").intValue();
 
-		BigDecimal qty = value(rowX, rowMeta, "baseqty");
-		BigDecimal salAmount = value(rowX, rowMeta, "price").multiply(qty).setScale(amtPrecision, RoundingMode.HALF_UP);
-		BigDecimal taxSalAmount = value(rowX, rowMeta, "taxprice").multiply(qty).setScale(amtPrecision, RoundingMode.HALF_UP);
-		BigDecimal salGrossProfit = salAmount.subtract(value(rowX, rowMeta, "actualcost"));
-		BigDecimal unitGrossProfit = value(rowX, rowMeta, "price").subtract(value(rowX, rowMeta, "unitcost"))
+		BigDecimal qty = value(rowX, baseQtyIdx);
+		BigDecimal price = value(rowX, priceIdx);
+		BigDecimal salAmount = price.multiply(qty).setScale(amtPrecision, RoundingMode.HALF_UP);
+		BigDecimal taxSalAmount = value(rowX, taxPriceIdx).multiply(qty).setScale(amtPrecision, RoundingMode.HALF_UP);
+		BigDecimal salGrossProfit = salAmount.subtract(value(rowX, actualCostIdx));
+		BigDecimal unitGrossProfit = price.subtract(value(rowX, unitCostIdx))
 				.setScale(pricePrecision, RoundingMode.HALF_UP);
-		rowX.set(index(rowMeta, "salamount"), salAmount);//销售金额
-		rowX.set(index(rowMeta, "taxsalamount"), taxSalAmount);//含税销售金额
-		rowX.set(index(rowMeta, "salgrossprofit"), salGrossProfit);//销售毛利
-		rowX.set(index(rowMeta, "unitgrossprofit"), unitGrossProfit);//单位毛利
-		rowX.set(index(rowMeta, "salgrossprofitrate"), salAmount.signum() == 0 ? BigDecimal.ZERO
-				: salGrossProfit.multiply(new BigDecimal("100")).divide(salAmount, 2, RoundingMode.HALF_UP));//销售毛利率
+		rowX.set(salAmountIdx, salAmount);//销售金额
+		rowX.set(taxSalAmountIdx, taxSalAmount);//含税销售金额
+		rowX.set(salGrossProfitIdx, salGrossProfit);//销售毛利
+		rowX.set(unitGrossProfitIdx, unitGrossProfit);//单位毛利
+		rowX.set(salGrossProfitRateIdx, salAmount.signum() == 0 ? BigDecimal.ZERO
+				: salGrossProfit.multiply(HUNDRED).divide(salAmount, 2, RoundingMode.HALF_UP));//销售毛利率
 		return rowX;
 	}
 
@@ -53,8 +71,23 @@
 		return index >= 0 ? index : rowMeta.getFieldIndex(SalProfitKeyConst.RIGHTALIGS + field);
 	}
 
-	private static BigDecimal value(RowX rowX, RowMeta rowMeta, String field) {
-		BigDecimal value = rowX.getBigDecimal(index(rowMeta, field));
+	private void resolveIndexes(RowMeta rowMeta) {
+		currencyIdx = index(rowMeta, "currency");
+		baseQtyIdx = index(rowMeta, "baseqty");
+		priceIdx = index(rowMeta, "price");
+		taxPriceIdx = index(rowMeta, "taxprice");
+		actualCostIdx = index(rowMeta, "actualcost");
+		unitCostIdx = index(rowMeta, "unitcost");
+		salAmountIdx = index(rowMeta, "salamount");
+		taxSalAmountIdx = index(rowMeta, "taxsalamount");
+		salGrossProfitIdx = index(rowMeta, "salgrossprofit");
+		unitGrossProfitIdx = index(rowMeta, "unitgrossprofit");
+		salGrossProfitRateIdx = index(rowMeta, "salgrossprofitrate");
+		indexResolved = true;
+	}
+
+	private static BigDecimal value(RowX rowX, int index) {
+		BigDecimal value = rowX.getBigDecimal(index);
 		return value == null ? BigDecimal.ZERO : value;
 	}
 
